The wall and barrel rules are only checked for a car heading east. The wall test looks only for a wall to the east, and the barrel test pushes only eastward. Neither checks the vertical velocity or next position. A fault that affects only westward, northward or southward moves, or only the y axis, would pass unnoticed. The same wall bounce and barrel push should be checked in all four directions, with failures that name the direction. A car on open road should be shown not to bounce at all. The after-bounce position and the pushed barrel should be shown to be on road.

The setup gives every test one paused race canvas. Two of the tests cover the collision rules. aWallBouncesTheCarBack scans the collision map for a road tile with road to its west and tile 0 to its east. It puts the car 12 pixels into that tile, 4 short of the east edge, and sets an 8-pixel step east. It then expects bounceOffWalls to return true, nextX to become x - 8, velX to go from 8 to -5 and the speed from 100 to 25. aCarPushesABarrel moves the first kind-1 checkpoint onto open road and starts the car 14 pixels west of it, moving 6 east. It expects the speed and velX to halve and two movePickups calls to carry the barrel 11 and then 10 pixels east.

Both tests only set up eastward motion. The scan condition is written for the east side only, and the placement adds pixels on x only. velY is set to 0 and never read back, and nextY is never checked. If bounceOffWalls mishandled the y axis, or mirrored the wrong sign for negative velocities, every test would still pass. The same holds if collideWithPickups or movePickups did either of those things. A rule that holds heading east need not hold heading north, so the test should not assume it does.

I want each check to run for east, west, south and north, using the east case's own numbers. I also want failure messages that say which heading broke. Repeating each test four times with hand-adjusted signs would be hard to read and easy to get wrong. Instead I describe a direction as a pair of tile or pixel steps, dx and dy, and scale every offset and expected value by it. East is {1, 0}. I keep east first in the list of directions, so an east-only regression still fails on the east case with the east values.

The wall scan becomes a helper that takes dx and dy. It looks for a road tile whose neighbour at (tx - dx, ty - dy) is road and whose neighbour at (tx + dx, ty + dy) is tile 0. For {1, 0} this is exactly the old condition. The old loop let tx run from 1 to 37 and never bounded ty. I bound both to 1 to 38 so that tx ± 1 and ty ± 1 stay inside the 40-tile map in every direction. If a level had no such wall the old loop would run off the map. The helper instead throws an AssertionError naming the direction, as openSpot does when it finds no open road.

The car's start becomes tile centre plus 4 times the direction on each axis. For east that is tx * 16 + 8 + 4 = tx * 16 + 12, the same x the test uses now. The y stays at ty * 16 + 8, as before.

Now take north with the wall tile at (5, 3). The car sits at y = 3 * 16 + 8 - 4 = 52, and the 8-pixel step north would put it at 44, in tile row 2, the wall. I expect the bounce to mirror the next position to 60 and set velY to -5 * -1 = 5. I expect velX to stay -5 * 0 = 0 and the speed to drop to 25, as in the east case. Today nothing at all is tested on this path.

Every direction repeats the same few assignments: velocity, speed and a next position one step ahead. A small helper that takes the car, a direction, the step and the speed keeps these in one place. It also sets nextY, which the east-only code leaves to moveTo. For the barrel test it produces what the test sets by hand today: velX 6, velY 0, speed 60 and nextX posX + 6. A second small helper turns a direction into "east", "west", "south" or "north" for the assertion messages.

I also want the checks a bit sharper, without dropping anything. After a bounce I check that the mirrored next position is walkable. For east that is tx * 16 + 4, back inside the road tile the car stands on. For north it is 60, inside row 3. This pins down that the bounce sends the car back onto road, not merely somewhere else. For the same reason I assert the unchanged axis too. The east case now also expects velY to stay 0 and nextY to stay at the row centre. These are new checks, and the existing nextX, velX and speed checks keep their values.

The counterpart is a car that is not at a wall. From openSpot's centre, an 8-pixel step in any direction ends on the edge of a neighbouring road tile. The spot is the middle of a 5 by 3 block of road, so even the vertical steps stay inside it. I expect bounceOffWalls to return false there and leave nextX, nextY, both velocities and the speed of 100 as they were. Without this case, a bounceOffWalls that always bounced would pass the four wall cases. The other three cars are parked at 0,0 by race in mode 0, so they cannot interfere.

The barrel test starts the car at the spot minus 14 times the direction. It checks that the speed halves to 30 and that the velocity becomes 3 times the direction on both axes. After two movePickups calls it expects the barrel at the spot plus 21 times the direction. For east this gives spot[0] + 11 + 10 and spot[1], as today. For south the barrel ends at ty * 16 + 29, still inside the three-row block of road. For north it ends at ty * 16 - 13, in row ty - 1, also road. The car's start at ty * 16 - 6 or ty * 16 + 22 lies in a road row as well. I add a walkability check on the barrel's final position, since the block guarantees road there.

The barrel test rewrites the checkpoint's position, and movePickups moves it. Each direction therefore calls race(1, 0) again before finding the barrel and the spot, as the canvas field's javadoc warns. The wall test changes only the player's fields, and moveTo and the drive helper reset those each time. One race before its loop is enough there.

One thing I am inferring rather than reading is that the canvas treats the y axis with the same arithmetic as x. That means the same 5/8 bounce factor and the same 11-then-10 push. The east numbers are the only values the file pins down. Probably the physics is written per axis in the same way, and if it is not, the point of the change is to find out. The class comment mentions the helpers, so it gains a sentence about the wall helper, the drive helper and the four-direction checks.

The ramp and lap tests stay as they are. The ramp is a rectangle crossed west to east and the laps follow each car's racing line, so neither is about the four headings. race, openSpot, moveTo and the test method names keep their signatures, and the only new test is the open-road one.

@@ -2,7 +2,9 @@
  * Runs rule checks against one race canvas that every test shares. The class setup starts a race,
  * presses the right soft key and waits for state 17. Each test then rebuilds a race through race()
  * and calls the canvas's physics, pickup and lap methods directly inside Phone.onDisplay. The
- * helpers find open road and place a car so that its position and next position agree.
+ * helpers find open road or a wall ahead in a given direction, and place and drive a car so that
+ * its position and next position agree. Wall bounces and barrel pushes are checked in all four
+ * directions, since a rule that holds heading east need not hold heading north.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +21,17 @@
    */
   static RaceCanvas canvas;
   static Actor player;
+
+  /**
+   * The four directions the collision tests drive in, as steps of x and y: east, west, south and
+   * north. East comes first, so an east-only fault fails on the east case.
+   */
+  static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+  /** The name of a direction from DIRECTIONS, for assertion messages. */
+  static String name(int[] d) {
+    return d[0] == 1 ? "east" : d[0] == -1 ? "west" : d[1] == 1 ? "south" : "north";
+  }
 
   @BeforeClass
   public static void pausedPracticeRace() throws Exception {
@@ -66,10 +79,42 @@
     throw new AssertionError("no open road");
   }
 
+  /**
+   * A road tile with road one tile behind it and a tile 0 one tile ahead of it, for a car moving
+   * dx, dy tiles per step. Returns the tile's x and y.
+   */
+  static int[] wallAhead(int dx, int dy) {
+    TileMap map = canvas.collisionMap;
+    // Rows and columns 1 to 38 keep the tiles behind and ahead within the 40-tile collision map.
+    for (int ty = 1; ty < 39; ty++) {
+      for (int tx = 1; tx < 39; tx++) {
+        if (map.getTile(tx, ty) == 1
+            && map.getTile(tx - dx, ty - dy) == 1
+            && map.getTile(tx + dx, ty + dy) == 0) {
+          return new int[] {tx, ty};
+        }
+      }
+    }
+    throw new AssertionError("no wall ahead of " + dx + "," + dy);
+  }
+
   static void moveTo(Actor car, int x, int y) {
     // Sets the next position as well, so a method reading nextX or nextY sees no pending move.
     car.posX = car.nextX = x;
     car.posY = car.nextY = y;
+  }
+
+  /**
+   * Gives the car a velocity of step pixels in direction d and the given speed, and sets its next
+   * position one step ahead of its position, as a frame of physics would before the collision
+   * checks run.
+   */
+  static void drive(Actor car, int[] d, int step, int speed) {
+    car.velX = step * d[0];
+    car.velY = step * d[1];
+    car.currentSpeed = speed;
+    car.nextX = car.posX + step * d[0];
+    car.nextY = car.posY + step * d[1];
   }
 
   @Test
@@ -112,61 +157,83 @@
   public void aWallBouncesTheCarBack() throws Exception {
     Phone.onDisplay(() -> {
       race(1, 0);
-      TileMap map = canvas.collisionMap;
-      int tx = 1;
-      int ty = 1;
-      // Scans rows left to right, wrapping at tile 38, for a road tile with road to its west and a
-      // tile 0 to its east.
-      while (!(map.getTile(tx, ty) == 1 && map.getTile(tx - 1, ty) == 1 && map.getTile(tx + 1, ty) == 0)) {
-        if (++tx == 38) {
-          tx = 1;
-          ty++;
-        }
-      }
-      // The car sits 12 pixels into the tile, and the next position at x + 8 crosses into the tile
-      // to the east.
-      int x = tx * 16 + 12;
-      moveTo(player, x, ty * 16 + 8);
-      player.velX = 8;
-      player.velY = 0;
-      player.currentSpeed = 100;
-      player.nextX = x + 8;
-      assertTrue(canvas.bounceOffWalls((byte) 0));
-      assertEquals(x - 8, player.nextX);
-      assertEquals(-5, player.velX);
-      assertEquals(25, player.currentSpeed);
+      for (int[] d : DIRECTIONS) {
+        // A road tile with road behind it and a tile 0 ahead of it, for this heading.
+        int[] wall = wallAhead(d[0], d[1]);
+        // The car sits 4 pixels short of the tile edge that faces the wall, so heading east it is
+        // 12 pixels into the tile, and the next position 8 pixels on crosses into the wall tile.
+        int x = wall[0] * 16 + 8 + 4 * d[0];
+        int y = wall[1] * 16 + 8 + 4 * d[1];
+        moveTo(player, x, y);
+        drive(player, d, 8, 100);
+        String where = "heading " + name(d);
+        assertTrue(where, canvas.bounceOffWalls((byte) 0));
+        // The next position is mirrored to 8 pixels behind the car, back on road.
+        assertEquals(where, x - 8 * d[0], player.nextX);
+        assertEquals(where, y - 8 * d[1], player.nextY);
+        assertTrue(where, canvas.isWalkable(player.nextX, player.nextY));
+        // The velocity turns from 8 to -5 along the heading and stays 0 across it.
+        assertEquals(where, -5 * d[0], player.velX);
+        assertEquals(where, -5 * d[1], player.velY);
+        assertEquals(where, 25, player.currentSpeed);
+      }
+    });
+  }
+
+  @Test
+  public void openRoadLetsTheCarThroughInEveryDirection() throws Exception {
+    Phone.onDisplay(() -> {
+      race(1, 0);
+      int[] spot = openSpot();
+      for (int[] d : DIRECTIONS) {
+        moveTo(player, spot[0], spot[1]);
+        drive(player, d, 8, 100);
+        String where = "heading " + name(d);
+        // A step of 8 pixels from the tile centre ends on the edge of a neighbouring road tile.
+        assertFalse(where, canvas.bounceOffWalls((byte) 0));
+        assertEquals(where, spot[0] + 8 * d[0], player.nextX);
+        assertEquals(where, spot[1] + 8 * d[1], player.nextY);
+        assertEquals(where, 8 * d[0], player.velX);
+        assertEquals(where, 8 * d[1], player.velY);
+        assertEquals(where, 100, player.currentSpeed);
+      }
     });
   }
 
   @Test
   public void aCarPushesABarrel() throws Exception {
     Phone.onDisplay(() -> {
-      race(1, 0);
-      int barrel = 0;
-      // Checkpoint entries hold a kind in [0] and a position in [1] and [2]. This finds the first
-      // entry of kind 1.
-      while (canvas.checkpoints[barrel][0] != 1) {
-        barrel++;
-      }
-      int[] spot = openSpot();
-      short[] b = canvas.checkpoints[barrel];
-      b[1] = (short) spot[0];
-      b[2] = (short) spot[1];
-      // The car starts 14 pixels west of the barrel and moves 6 pixels east.
-      moveTo(player, spot[0] - 14, spot[1]);
-      player.velX = 6;
-      player.velY = 0;
-      player.currentSpeed = 60;
-      player.nextX = player.posX + 6;
-      assertTrue(canvas.collideWithPickups((byte) 0));
-      // The hit halves the car's speed from 60 to 30 and its velX from 6 to 3.
-      assertEquals(30, player.currentSpeed);
-      assertEquals(3, player.velX);
-      // Two pushes move the barrel 11 and then 10 pixels east, and it stays on the same row.
-      canvas.movePickups();
-      canvas.movePickups();
-      assertEquals(spot[0] + 11 + 10, b[1]);
-      assertEquals(spot[1], b[2]);
+      for (int[] d : DIRECTIONS) {
+        // Each heading starts from a fresh race, since the pushes below move the barrel.
+        race(1, 0);
+        int barrel = 0;
+        // Checkpoint entries hold a kind in [0] and a position in [1] and [2]. This finds the first
+        // entry of kind 1.
+        while (canvas.checkpoints[barrel][0] != 1) {
+          barrel++;
+        }
+        int[] spot = openSpot();
+        short[] b = canvas.checkpoints[barrel];
+        b[1] = (short) spot[0];
+        b[2] = (short) spot[1];
+        // The car starts 14 pixels behind the barrel and moves 6 pixels toward it, so heading
+        // east it starts 14 pixels west of the barrel.
+        moveTo(player, spot[0] - 14 * d[0], spot[1] - 14 * d[1]);
+        drive(player, d, 6, 60);
+        String where = "heading " + name(d);
+        assertTrue(where, canvas.collideWithPickups((byte) 0));
+        // The hit halves the car's speed from 60 to 30 and its velocity from 6 to 3.
+        assertEquals(where, 30, player.currentSpeed);
+        assertEquals(where, 3 * d[0], player.velX);
+        assertEquals(where, 3 * d[1], player.velY);
+        // Two pushes move the barrel 11 and then 10 pixels along the heading. It stays on the same
+        // row or column and, within the block of open road, on road.
+        canvas.movePickups();
+        canvas.movePickups();
+        assertEquals(where, spot[0] + (11 + 10) * d[0], b[1]);
+        assertEquals(where, spot[1] + (11 + 10) * d[1], b[2]);
+        assertTrue(where, canvas.isWalkable(b[1], b[2]));
+      }
     });
   }
 
